The ad screen's skip countdown does not track the time the ad is actually seen. It starts as soon as the screen is created, before the image has been decoded, so a slow load eats into the ad's time. It also keeps running after the user leaves the app, so the next screen can open while the app is in the background. When there is no ad, a tick is queued anyway.

The countdown should cover only the time the ad or its placeholder is visible and the activity is in the foreground. It should continue where it stopped when the user returns. The no-ad path should queue no tick at all. Skipping and the normal timeout should still lead to the same screens.

Today `initViews` reads the `isNotFirst` extra and builds the ad file path. If the file is not empty, it asks Picasso to load the file with `MemoryPolicy.NO_CACHE`. Right after that, whatever happened, it shows the skip button and calls `handler.sendEmptyMessageDelayed(1, 1000)`. Each tick writes `countdown + "跳过"` on the button. If `countdown > 0`, it decrements and queues the next tick a second later. Otherwise it calls `openNextScreen` and removes any message with what 1. With `countdown` at 2, the ticks land at about 1, 2 and 3 seconds after `initViews`, and the third tick leaves the screen.

The clock starts in `initViews`, but the picture only appears when Picasso's callback runs. Because of `NO_CACHE`, Picasso decodes the PNG from disk on every visit and delivers it asynchronously. Every millisecond of decoding is taken out of the three seconds the ad is supposed to be on screen. If decoding took 800 ms, the user would see the ad for about 2.2 seconds before being sent on. Nothing ties the countdown to the image.

The second gap is the activity lifecycle. There is no `onPause` or `onResume` handling, and `onDestroy` is the only place that clears the handler. Suppose the user presses home half a second after the ad appears. The ticks at 1, 2 and 3 seconds still fire, and the last one calls `openNextScreen`, which starts `MainActivity` or `SplashActivity` while the app is in the background. That probably either pulls the app forward unexpectedly or leaves the user, on return, at a screen they never chose to go to. In both cases the ad was never seen.

The third gap is the no-ad path. When `EmptyUtils.isEmpty(adFile)` holds, `initViews` calls `openNextScreen()`, which finishes the activity. It then still goes on to schedule the tick. The `onDestroy` comment even says it is there partly to clear that tick. There is also a stray `Message.obtain().what = 1;` line, which takes a message from the pool, sets a field and drops it without effect.

I want the countdown to start when something is on screen. That means the Picasso callback: `onSuccess` for the ad, and `onError` after the placeholder `circle_placeholder_big` has been set. Both paths start the same countdown. A failed load already shows the placeholder and was meant to keep the same timing, and the existing comment says the countdown runs either way. The no-ad branch keeps calling `openNextScreen()` and simply queues nothing. The stray `Message.obtain()` line goes, and the queuing at the end of `initViews` is replaced by a comment saying where the countdown now starts.

One alternative would be to keep starting in `initViews` and add the decode time back somehow. That would mean measuring the load and adjusting, which is more fragile than starting from the callback. Another would be Picasso's `fetch` first and then `into`. That adds a second request and still needs a callback. Starting from the callback `initViews` already passes is the direct fit.

For pausing, I record when the queued tick is due, as `nextTickAt` from `SystemClock.uptimeMillis()`. All queuing goes through one `scheduleTick(delay)` helper. It removes any pending tick, stores the due time, and uses `sendEmptyMessageAtTime`. In `onPause` I clear a `resumed` flag. If a tick is pending, I keep the part of the interval that is left in `remainingDelay` and remove the message. In `onResume` I set `resumed` again. If the countdown has started and the activity is not finishing, I queue the tick with `remainingDelay`.

A simpler option would be to cancel on pause and requeue a full second on resume. That would hand out extra time on every pause, and repeated brief interruptions, such as a notification shade or a permission dialog, would stretch the ad without limit. Keeping the remainder costs one long field and a subtraction. With `uptimeMillis`, deep sleep is not counted, which is what I want anyway.

The tick itself keeps its logic. It shows `countdown + "跳过"`, decrements while `countdown > 0`, and otherwise calls `openNextScreen` and drops any pending tick. So the sequence 2, 1, 0 and the roughly three seconds are unchanged, only now measured from when the ad is shown. The requeue inside the handler switches from `sendEmptyMessageDelayed(1, 1000)` to `scheduleTick(TICK_INTERVAL)` so that `nextTickAt` stays right. I give the message code a name, `MSG_TICK`, with the value 1, and the interval a name, `TICK_INTERVAL`, with the value 1000. The `case`, the `removeMessages` in the tick and in `onClick` all use the same constant, so the value is the same as before.

Now the edge cases. The image may finish loading while the activity is paused, for instance if the user left during the decode. `startCountdown` then only marks `countdownStarted`, and `onResume` queues the first tick with the full interval that `startCountdown` put into `remainingDelay`. Picasso might also deliver after the skip button has already called `openNextScreen`. Then `isFinishing()` is true, and `startCountdown` returns without queuing anything. It also returns if it was already started, so a stray second callback cannot reset the remainder.

In the no-ad path, `openNextScreen` calls `finish()` inside `initViews`, so `onResume` probably never runs. Even if it did, `countdownStarted` is false and `isFinishing()` is true, so nothing is queued. `onDestroy` still calls `removeCallbacksAndMessages(null)`. Its comment, which mentions the tick from the no-ad path, becomes false and needs rewording to a plain safety net for whatever is still queued at teardown.

Two worked examples. An ad that decodes in 800 ms, with no interruption: today the button shows 2 at 1000 ms, 1 at 2000 ms and leaves at 3000 ms, so the ad is visible for 2.2 s. Afterwards the countdown starts at 800 ms, the ticks land at 1800, 2800 and 3800 ms, and the ad is visible for the full three seconds.

A pause 600 ms after the ad appears, lasting ten seconds: today the ticks at 1, 2 and 3 seconds fire in the background, and the next screen opens more than seven seconds before the user returns. Afterwards `onPause` computes the remaining delay as 1000 − 600 = 400 ms and removes the message. On return, the first tick fires 400 ms after `onResume`, and the remaining two follow at one-second intervals.

`onClick` keeps its current condition and behaviour: it calls `openNextScreen` and drops the pending tick. `start`, the `isNotFirst` extra and `openNextScreen` are untouched. So `WelcomeActivity`'s `AdvertisementActivity.start(this, true)` still launches the same intent. A Robolectric build of the activity with `setup()` still creates it, and a skip click still opens the same next screen. The `onPause` and `onResume` overrides call their supers first, so whatever the base activity does there still runs.

The header comment also says that `initViews` schedules the tick. It needs to say that the tick starts from the image callback and is held during pauses. The `onError` comment that says the countdown "keeps running" becomes "starts once the placeholder is shown". The old remark about ticks at 1, 2 and 3 seconds moves into the documentation of `startCountdown`, now counted from the moment the ad is shown.

A test should check three things. After `setup()` with an ad file present, no tick with what 1 is queued until the image callback runs. A pause 600 ms into the first interval leaves a tick due 400 ms after resume, not 1000 ms. With no ad file, nothing is queued on the handler and the next screen has been started.

@@ -1,9 +1,11 @@
 /*
  * Shows an advertisement image from a PNG in app storage, with a skip button that counts down,
  * then leaves for MainActivity or SplashActivity depending on the isNotFirst extra. start puts
- * that flag in the intent and initViews reads it. initViews also loads the image through Picasso
- * and schedules a one-second Handler tick. Each tick updates the button and lowers countdown, and
- * at zero it calls openNextScreen. The skip button can call openNextScreen earlier.
+ * that flag in the intent and initViews reads it. initViews also loads the image through Picasso;
+ * only once the image or its placeholder is on screen does the one-second Handler tick start.
+ * Each tick updates the button and lowers countdown, and at zero it calls openNextScreen. The
+ * tick is held while the activity is paused and continues with what was left of it on resume.
+ * The skip button can call openNextScreen earlier.
  */
 package com.cymevio.zgbx.ui.activity.main;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,19 @@
      * SplashActivity.
      */
     private boolean notFirst;
+
+    /** what of the countdown tick message. */
+    private static final int MSG_TICK = 1;
+    /** Time between two countdown ticks, in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
+    /** Set once the ad or its placeholder is shown; ticks are only queued after that. */
+    private boolean countdownStarted;
+    /** True between onResume and onPause; ticks are only queued while it holds. */
+    private boolean resumed;
+    /** Uptime at which the queued tick is due, used to measure what is left of it on pause. */
+    private long nextTickAt;
+    /** Delay of the tick to queue on resume; a full interval unless a pause cut one short. */
+    private long remainingDelay = TICK_INTERVAL;
 
 
 
@@ -75,26 +91,50 @@
             Picasso.with(this).load(adFile).memoryPolicy(MemoryPolicy.NO_CACHE).into(advertisementIv, new Callback() {
                 @Override
                 public void onSuccess() {
-
+                    startCountdown();
                 }
 
                 @Override
                 public void onError() {
-                    // A failed load falls back to a bundled placeholder; the countdown keeps
-                    // running either way.
+                    // A failed load falls back to a bundled placeholder; the countdown starts once
+                    // it is shown, just as it would for the ad.
                     advertisementIv.setImageResource(R.drawable.circle_placeholder_big);
+                    startCountdown();
                 }
             });
         } else {
            openNextScreen();
         }
         passBtn.setVisibility(View.VISIBLE);
-        Message.obtain().what = 1;
-        // With countdown at 2, ticks at about 1, 2 and 3 seconds show 2, 1 and 0 on the button,
-        // and the 0 tick opens the next screen.
-        handler.sendEmptyMessageDelayed(1, 1000);
-
-
+        // No tick is queued here: the countdown starts from the Picasso callback, so it only
+        // measures time the ad is on screen, and never runs when there is no ad.
+    }
+
+    /**
+     * Starts the skip countdown once the ad or its placeholder is shown. With countdown at 2,
+     * ticks at about 1, 2 and 3 seconds of visible time show 2, 1 and 0 on the button, and the 0
+     * tick opens the next screen. If the activity is not in the foreground, the first tick waits
+     * for onResume; after the screen is already leaving, nothing is queued.
+     */
+    private void startCountdown() {
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        remainingDelay = TICK_INTERVAL;
+        if (resumed) {
+            scheduleTick(remainingDelay);
+        }
+    }
+
+    /**
+     * Queues the next tick after delay milliseconds, replacing any pending one, and remembers
+     * when it is due so a pause can keep the rest of the interval.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeMessages(MSG_TICK);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
     }
     /**
      * Both branches finish this activity, so going back does not return to the ad.
@@ -122,16 +162,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     passBtn.setText(countdown + "跳过");
                     if (countdown > 0) {
                         countdown--;
-                        sendEmptyMessageDelayed(1, 1000);
+                        scheduleTick(TICK_INTERVAL);
                     } else {
                        openNextScreen();
                         // Also drops any tick still queued, so no later tick can call
                         // openNextScreen again.
-                        handler.removeMessages(1);
+                        handler.removeMessages(MSG_TICK);
                     }
                     break;
             }
@@ -143,15 +183,36 @@
         if (!EmptyUtils.isEmpty(notFirst)) {
             openNextScreen();
             // Drops the pending tick so the countdown cannot call openNextScreen a second time.
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the countdown up where onPause left it, or starts it if the ad was shown while
+        // the activity was in the background.
+        if (countdownStarted && !isFinishing()) {
+            scheduleTick(remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Holds the countdown while the ad cannot be seen, keeping what is left of the interval.
+        if (handler.hasMessages(MSG_TICK)) {
+            remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_TICK);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears ticks still queued after finish(), including when openNextScreen already ran from
-        // initViews.
+        // Clears anything still queued on the handler after finish().
         handler.removeCallbacksAndMessages(null);
     }
 }
